The tests claim that two releases on one destination each keep their own document-level parameters, but they only check this by starting one release inside another on a single thread. Nothing runs two releases at the same time on two threads, although ConcurrentThreads set to 2 allows exactly that. Parameters held in shared fields would pass today and clash in production. I want a case where two releases with different column mappings overlap on separate threads. Each file should land under its own name, with its own column value and its own bytes, and each release should clean up its own files.

The test class drives the destination against the SharePoint stand-in and checks where files land and what column values they get. The one test about parameter isolation, aReleaseKeepsItsParametersWhileAnotherRuns, sets ConcurrentThreads to 2. It then overrides evaluateExpression so that, when a document node comes in, a second release with DocClassName set to Missing starts and fails. Its own comment says it "interleaves them on a single thread". That is a useful check: state the nested release sets up must not clobber the outer release. But it is a re-entrancy check, not a concurrency check. The nested release also stops early, because ImagesRelease has not run for it, so it never gets far enough to write its own document-level values over the outer ones.

The risk this leaves open is the one the concurrency setting exists for. With ConcurrentThreads above one, the host may call release on the same instance from two threads at once. If the destination keeps DocClassName, FolderPathVar, DocumentNameFormat or IndexFieldMapper in instance fields between reading and using them, two releases running in parallel can swap mappings halfway through. The single-threaded test cannot catch that.

So I want two releases that both succeed and are forced to overlap in time. Each gets its own IndexFieldMapper value. The mapper format is already in the file: {"Nope":"Subject"} maps the column Nope from the field Subject. I give the left release {"Title":"Subject"} and the right one {"Tags":"Subject"}. Each batch has one document named scan, with DocName and Subject fields: Left with "Left subject", and Right with "Right subject". The existing test shows that a DocName of Alone, with no folder path, lands at Shared Documents/Alone.png. By the same rule, the two files should land at Shared Documents/Left.png and Shared Documents/Right.png.

Forcing the overlap is the delicate part. Two releases submitted to a pool might simply run one after the other. I reuse the hook the existing test already relies on: evaluateExpression is called with an IDocument while the release names its document. A shared CountDownLatch of two is counted down there, and the hook then waits on it. Neither release can finish naming its document until the other has reached the same point, so both are inside release at once, at the point where their document-level parameters are in use.

I choose a latch over a CyclicBarrier on purpose. evaluateExpression may well be called more than once per document, for the name format and again for the folder path. A barrier would have to be met the same number of times by both threads and could hang if the counts differ. Once a latch reaches zero, later countDown calls do nothing and later awaits return at once, so only the first call per release blocks. The wait has a ten-second timeout asserted true, so a destination that serialises releases internally fails with a clear message instead of hanging the build. InterruptedException is wrapped in an IllegalStateException, because I do not rely on the overridden method declaring checked exceptions.

The threads come from a fixed pool of two. Each task is submitted as a lambda that returns null, which makes it a Callable. Checked exceptions from release can then travel out through Future.get and fail the test as an ExecutionException. Each get has a thirty-second bound, and the pool is shut down in a finally block, so a stuck release cannot leak threads into later tests.

Each release needs its own ImagesRelease folder with a file named after its document. Both documents are named scan, so a shared folder would mix them up, and I create two temporary folders below one @TempDir. I do not declare two @TempDir parameters, because older JUnit 5 versions hand the same directory to both. The file release helper already uses Files.createTempDirectory under a @TempDir for the same reason.

The staging of the ImagesRelease file is now needed three times: in the existing interleaving test and in both new contexts. I pull it into a stage helper. It copies scan.png into the folder under the document's name, puts the path into context.shared as ImageOutputPath, and returns the context. The existing test then stages and releases in one line. Its behaviour stays the same: the same file is copied to the same place and the same key is shared. Only the comment shrinks, since the helper now carries the explanation. A batch helper builds the one-document batches, and an overlapping helper builds the context subclass with the latch, which keeps the new test itself short.

For the checks, the column values carry the evidence. If the left release picked up the right mapper partway through, the left item would get Tags set to "Left subject" and no Title, so asserting that the left item's Title is "Left subject" catches the leak. The mirror check is that the right item's Tags is "Right subject". I also compare the uploaded bytes under data with scan.png for both names. Finally, I assert that each ImagesRelease folder is empty afterwards, which shows that each release removed its own file and not the other's. The first test already treats an empty folder as the sign of cleanup.

I leave out assertions on log.lines in the new test. Example.Log probably collects lines into a plain list, and two threads adding to it at once may lose entries. A test that fails because of its own logger would be worse than none. The file checks and column values already cover what the log line would show.

Under the present lines, a destination with a shared-field mapper passes every test: the only overlapping case is single-threaded, and its inner release fails before reading the mapper. Under the new lines, the same destination most likely ends with one item carrying the wrong column, and the Title or Tags assertion fails. A destination that serialises releases despite ConcurrentThreads being 2 fails on the latch timeout.

The header comment claims that two releases on one destination each keep their own document-level parameters. I extend it to say this is now checked both nested on one thread and overlapping on two threads. The interleaving test's comment now points to the new test as the two-thread case. The new test also needs imports for CountDownLatch, ExecutorService, Executors, Future and TimeUnit from java.util.concurrent.

The new names, Left.png and Right.png, do not clash with Alone.png, Invoice-4711.pdf or Scan-0001.png in the stand-in's shared data folder. Test order within the class therefore does not matter.

@@ -5,7 +5,8 @@
  * server's port, which is known only after start. The tests check where the files land and which
  * column values they get, how the definition splits its parameters between system and document
  * level, the checks configure makes, the ways a release fails, and that two releases on one
- * destination each keep their own document-level parameters.
+ * destination each keep their own document-level parameters, both when one starts inside the
+ * other on a single thread and when two really overlap on two threads.
  */
 package scanserver.released.dests;
 
@@ -27,6 +28,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JPanel;
 
@@ -143,6 +149,41 @@
 				Files.createTempDirectory(dir.toPath(), "ir").toFile(), new Example.Log());
 	}
 
+	static Example.Context stage(Example.Context context, File imagesRelease, String name) throws Exception {
+		// ImagesRelease leaves one file per document, named after the document, and shares its
+		// path as ImageOutputPath; the destination finds the documents' files in that folder.
+		File image = new File(imagesRelease, name + ".png");
+		Files.copy(new File("stubs/example/scan.png").toPath(), image.toPath());
+		context.shared.put("ImageOutputPath", image.getPath());
+		return context;
+	}
+
+	static Example.Batch batch(String docName, String subject) {
+		Example.Batch batch = new Example.Batch("Batch", new ArrayList<IField>());
+		batch.documents.add(new Example.Document("scan", Arrays.<IField>asList(new Example.Field("DocName", docName),
+				new Example.Field("Subject", subject))));
+		return batch;
+	}
+
+	static Example.Context overlapping(Example.Batch batch, Properties settings, CountDownLatch naming) {
+		return new Example.Context(batch, settings) {
+			@Override
+			public Object evaluateExpression(String expression, INode node) {
+				// Each release waits here, while naming its document, until the other one has
+				// come this far too. Once the latch is down, later calls pass straight through.
+				if (node instanceof IDocument) {
+					naming.countDown();
+					try {
+						assertTrue(naming.await(10, TimeUnit.SECONDS), "The other release never named its document");
+					} catch (InterruptedException e) {
+						throw new IllegalStateException(e);
+					}
+				}
+				return super.evaluateExpression(expression, node);
+			}
+		};
+	}
+
 	@Test
 	void releaseFailsWithoutImagesReleaseOrOnAMissingLibraryOrColumn(@TempDir File dir) throws Exception {
 		SharePointOnlineReleaseIt destination = configure("ConcurrentThreads", "1", new Example.Log());
@@ -163,7 +204,7 @@
 	void aReleaseKeepsItsParametersWhileAnotherRuns(@TempDir File imagesRelease) throws Exception {
 		Example.Log log = new Example.Log();
 		// Two threads are allowed, so one destination instance may run two releases at once; this
-		// test interleaves them on a single thread.
+		// test interleaves them on a single thread, the next one runs them on two threads.
 		SharePointOnlineReleaseIt destination = configure("ConcurrentThreads", "2", log);
 		Properties other = settings();
 		other.setProperty("DocClassName", "Missing");
@@ -181,11 +222,8 @@
 				return super.evaluateExpression(expression, node);
 			}
 		};
-		// The outer release needs an ImagesRelease file named after its document, scan, which it
-		// finds in the folder of ImageOutputPath.
-		Files.copy(new File("stubs/example/scan.png").toPath(), new File(imagesRelease, "scan.png").toPath());
-		context.shared.put("ImageOutputPath", new File(imagesRelease, "scan.png").getPath());
-		destination.release(context);
+		// The outer release needs an ImagesRelease file named after its document, scan.
+		destination.release(stage(context, imagesRelease, "scan"));
 
 		// No folder path at all: the file goes into the library's root.
 		assertTrue(log.lines.contains("INFO relativeUrl :Shared Documents/Alone.png"));
@@ -193,4 +231,47 @@
 		// extension.
 		assertTrue(new File(data, "Shared Documents/Alone.png").isFile());
 	}
+
+	@Test
+	void twoReleasesOnTwoThreadsEachKeepTheirOwnMapping(@TempDir File dir) throws Exception {
+		SharePointOnlineReleaseIt destination = configure("ConcurrentThreads", "2", new Example.Log());
+		// Each release maps the document's Subject into another column, so a release that picked
+		// up the other's mapping would fill the wrong column.
+		Properties leftSettings = settings();
+		leftSettings.setProperty("IndexFieldMapper", "{\"Title\":\"Subject\"}");
+		Properties rightSettings = settings();
+		rightSettings.setProperty("IndexFieldMapper", "{\"Tags\":\"Subject\"}");
+		// Both documents are named scan, so each release gets its own ImagesRelease folder.
+		File leftImages = Files.createTempDirectory(dir.toPath(), "left").toFile();
+		File rightImages = Files.createTempDirectory(dir.toPath(), "right").toFile();
+		CountDownLatch naming = new CountDownLatch(2);
+		Example.Context left = stage(overlapping(batch("Left", "Left subject"), leftSettings, naming), leftImages, "scan");
+		Example.Context right = stage(overlapping(batch("Right", "Right subject"), rightSettings, naming), rightImages, "scan");
+
+		ExecutorService threads = Executors.newFixedThreadPool(2);
+		try {
+			Future<?> leftRun = threads.submit(() -> {
+				destination.release(left);
+				return null;
+			});
+			Future<?> rightRun = threads.submit(() -> {
+				destination.release(right);
+				return null;
+			});
+			leftRun.get(30, TimeUnit.SECONDS);
+			rightRun.get(30, TimeUnit.SECONDS);
+		} finally {
+			threads.shutdownNow();
+		}
+
+		// Each file is named after its own DocName and its Subject lands in its own column.
+		assertEquals("Left subject", standIn.getItemValues("/sites/team/Shared Documents/Left.png").get("Title"));
+		assertEquals("Right subject", standIn.getItemValues("/sites/team/Shared Documents/Right.png").get("Tags"));
+		byte[] scan = Files.readAllBytes(new File("stubs/example/scan.png").toPath());
+		assertArrayEquals(scan, Files.readAllBytes(new File(data, "Shared Documents/Left.png").toPath()));
+		assertArrayEquals(scan, Files.readAllBytes(new File(data, "Shared Documents/Right.png").toPath()));
+		// Each release removed the file it uploaded from its own ImagesRelease folder.
+		assertEquals(Collections.emptyList(), Arrays.asList(leftImages.list()));
+		assertEquals(Collections.emptyList(), Arrays.asList(rightImages.list()));
+	}
 }
